Every prefetch step this ad unit runs with preload enabled raises its prefetch count, and nothing ever caps it. There is also no way to read that count under the lock that guards it. The integration needs to cap how many prefetches one ad unit lets through, so that repeated prefetch requests stop once the cap is hit and the refusal shows in the verbose log. It also needs a lock-safe way to read the current count. With no cap set, behaviour must stay exactly as it is today, so existing setups are unaffected.

Today, when an `ActionRunnable` runs with action 0 and `config.get().preloadEnabled` is true, it takes the lock on the outer `AdUnitManager`, increments `prefetches`, and logs "Prefetch " followed by the ad type name. There is no upper bound anywhere in that path. Each action-0 runnable run for this manager with preload enabled adds one more to the count and one more log line. The manager has no say over how many prefetches it accepts. The field comment on `prefetches` asks other readers to take the same lock, but the class offers nothing that does, so a caller would have to write its own `synchronized (unit)` block.

What I want is an optional limit owned by the manager. A value of 0 or less means unlimited, and that is the default because an int field starts at 0. Anyone who never sets the limit gets exactly the current behaviour. Once a positive limit is set, a prefetch step that would push the count past it is neither counted nor logged as a prefetch. Instead it logs that the limit was reached. Alongside the setter I add a synchronized getter for the count, which keeps the field comment honest about how reads should happen.

I keep the limit on the manager, not in `SdkConfig`. The config is swapped through an `AtomicReference` and probably reflects what the server sends. Adding a field there would change something the server or saved data may rest on. The limit is a local policy of this ad unit, so it sits beside the counter it bounds. I also leave the constructor alone. Probably `SdkCore` and the test helpers build this class with the current parameter list, and they must keep compiling unchanged.

The check and the increment have to happen under one lock. If I read `prefetchLimit` and `prefetches` outside the lock and incremented inside, two runnables on the executor could both see room for one more and push the count past the limit. So inside the existing `synchronized (AdUnitManager.this)` block I compute whether the step is allowed, `prefetchLimit <= 0 || prefetches < prefetchLimit`, and increment only when it is. The logging stays outside the lock, as it is now. The setter and getter are `synchronized` instance methods, which lock the same monitor as `AdUnitManager.this`, so all access to both fields shares one lock.

For example, suppose preload is enabled, the limit is 2, and three prefetch runnables run one after another. Under the present lines the count ends at 3 with three "Prefetch" lines. Under the new lines the count ends at 2, with two "Prefetch" lines and then one "Prefetch limit reached for" line. With the limit left at 0, the same three runnables give a count of 3 and three "Prefetch" lines, identical to today. When preload is off, or the action is not 0, nothing is counted or logged in either version, because the outer condition is untouched.

Edge cases need care. Lowering the limit below the current count does not reset the count. Steps already counted stay counted, and every later prefetch is refused until the limit is raised or cleared. A negative limit behaves like 0, meaning no limit, which avoids a surprising "block everything" reading of a negative value. If a test wants to block all prefetches, it should turn preload off rather than rely on the limit.

Three comments have to follow the behaviour. The file header says the runnable "counts prefetches under this manager's lock", and it should now mention the optional limit. The `prefetches` field comment says it counts steps that ran while preload was enabled, which is now only true within the limit. The `ActionRunnable` javadoc says action 0 prefetches when the config allows it, and it should add the limit. The `onImpression*` callbacks and the other fields are left unchanged.

A test should build a manager with preload enabled and check four things. First, the count keeps rising with no limit set. Second, it stops exactly at a positive limit, and `getPrefetchCount()` reports that value. Third, a limit set below the current count refuses further steps without reducing the count. Fourth, clearing the limit back to 0 lets counting resume.

@@ -2,7 +2,8 @@
  * Acts as the impression listener for the one ad type that host names. A ready impression goes
  * straight to the presenter for display; an attached one first reports its close unless it has
  * already completed, then is presented. Errors and destruction are only logged. ActionRunnable,
- * when run, reads the current config and counts prefetches under this manager's lock.
+ * when run, reads the current config and counts prefetches under this manager's lock, stopping
+ * at an optional limit set on the manager.
  */
 package com.chartboost.sdk.impl;
 
@@ -46,10 +47,15 @@
     public final ImpressionPresenter presenter;
     public final ImpressionAdapter adapter;
     /**
-     * Counts prefetch steps that ran while preload was enabled; it is changed only inside a lock
-     * on this manager, so other reads should take the same lock.
+     * Counts prefetch steps that ran while preload was enabled and the limit allowed them; it is
+     * changed only inside a lock on this manager, so other reads should take the same lock.
      */
     public int prefetches;
+    /**
+     * Highest number of prefetches this manager counts; 0 or less means no limit. Guarded by the
+     * same lock as prefetches.
+     */
+    private int prefetchLimit;
 
     /**
      * Keeps each collaborator as given without null checks, so a null argument shows up only when
@@ -106,7 +112,23 @@
     }
 
     /**
-     * A step for this kind of ad; 0 prefetches at the start, which needs the config to allow it.
+     * Sets how many prefetch steps this manager lets through; 0 or less removes the limit. Steps
+     * already counted stay counted, even when the new limit is below them.
+     */
+    public synchronized void setPrefetchLimit(int limit) {
+        prefetchLimit = limit;
+    }
+
+    /**
+     * Returns the prefetch count, read under this manager's lock.
+     */
+    public synchronized int getPrefetchCount() {
+        return prefetches;
+    }
+
+    /**
+     * A step for this kind of ad; 0 prefetches at the start, which needs the config to allow it
+     * and the prefetch limit, if one is set, not to be reached yet.
      */
     public class ActionRunnable implements Runnable {
         public final int action;
@@ -127,11 +149,19 @@
             // still decides; with action 0 and preload off, nothing is counted or logged.
             if (action == 0 && config.get().preloadEnabled) {
                 // Locks the outer manager rather than this runnable, so every runnable built for
-                // one manager updates the same count safely.
+                // one manager checks the limit and updates the same count safely in one step.
+                boolean allowed;
                 synchronized (AdUnitManager.this) {
-                    prefetches++;
+                    allowed = prefetchLimit <= 0 || prefetches < prefetchLimit;
+                    if (allowed) {
+                        prefetches++;
+                    }
                 }
-                CBLogging.verbose(TAG, "Prefetch " + host.getAdTypeName(host.adType));
+                if (allowed) {
+                    CBLogging.verbose(TAG, "Prefetch " + host.getAdTypeName(host.adType));
+                } else {
+                    CBLogging.verbose(TAG, "Prefetch limit reached for " + host.getAdTypeName(host.adType));
+                }
             }
         }
     }
